The autoplay countdown on the next-video overlay always runs for five seconds, and no caller can change it. Some screens need a shorter or longer pause before the next video starts, and the only way to get one today is to edit the class. The overlay should let the player choose the countdown length, keep five seconds when nothing is chosen, and refuse lengths that make no sense.

In the autoplay state (3), `show` inflates the next-video layout and sets `secondsLeft` to the fixed `NEXT_VIDEO_COUNTDOWN_SECONDS`, which is 5. It writes that value into `timerView` and posts `countdownTick` one second later. Each tick decrements the count and, while it is above zero, shows the new value and reposts. The tick that reaches zero calls `onReadyForNextVideo` instead. The length lives only in a private static final constant, so every player waits the same five seconds.

I want a per-view setting that holds the starting value. Its default is the constant, so nothing changes for a player that never sets it. In the autoplay case, `secondsLeft` takes this field instead of the constant, and the countdown logic stays as it is. A public setter stores the value. I considered adding it to `VideoPlayerOverlayModel`, since `setModel` already fills in defaults there. But that builder belongs to another class with other callers, and the countdown is about how the overlay behaves, not what it displays. A plain field on the view keeps the change in one file. The player already configures the view directly through `setOverlayListener`, so a setter next to it fits.

Bounds matter. A starting value of 0 would show "0", even though the constant's comment promises 0 is never shown. The next tick would then drop to -1 and only call the listener a second later. Negative values behave the same way. So the setter accepts only values of 1 or more and throws `IllegalArgumentException` otherwise. That matches how the existing tick works: the value set is the number of seconds shown before handing off. I also need to decide what happens to a countdown that is already running. The setter only stores the value. `secondsLeft` is read when state 3 is inflated, so the new length applies the next time the autoplay overlay appears, and a running countdown keeps its length. `onPause` cancels the tick, and the player shows the overlay again on resume. That restart picks up whatever length is set by then. The constant's comment needs to say it is the default now.

With no setter call, state 3 shows 5, 4, 3, 2, 1 a second apart and calls the listener on the fifth tick, as it does today. After `setAutoplayCountdownSeconds(10)`, the timer starts at "10", counts down to "1", and the listener fires on the tenth tick, about ten seconds after the overlay appears. After `setAutoplayCountdownSeconds(1)`, the timer shows "1", and the first tick, one second later, takes the count to zero and calls the listener without reposting.

A test should check that the default still gives five ticks before `onReadyForNextVideo`. It should check that a custom length gives exactly that many, with a looper that can be advanced. It should check that 0 and negative values throw. And it should check that changing the length while a countdown runs only affects the next `showOverlay(3)`.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Starting value of the autoplay countdown; with 5, the timer shows 5, 4, 3, 2, 1 a second
-     * apart, and the listener is called on the fifth tick, so 0 is never shown.
+     * Default starting value of the autoplay countdown; with 5, the timer shows 5, 4, 3, 2, 1 a
+     * second apart, and the listener is called on the fifth tick, so 0 is never shown.
      */
     private static final int NEXT_VIDEO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Starting value used by the next autoplay overlay; set through setAutoplayCountdownSeconds.
+     */
+    private int countdownSeconds = NEXT_VIDEO_COUNTDOWN_SECONDS;
 
     /**
      * Bound to the main looper so ticks run on the UI thread, where the timer view may be updated.
@@ -106,6 +110,18 @@
 
     public void setOverlayListener(OverlayListener overlayListener) {
         this.overlayListener = overlayListener;
+    }
+
+    /**
+     * Sets how many seconds the autoplay overlay counts down before the listener is told to play
+     * the next video. Takes effect the next time the autoplay overlay is shown; a countdown that
+     * is already running keeps its length.
+     */
+    public void setAutoplayCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public void removeOverlayListener(OverlayListener overlayListener) {
@@ -161,7 +177,7 @@
                 binding.setHandler(this);
                 // Kept so each tick can update the countdown text.
                 timerView = binding.timerValueView;
-                secondsLeft = NEXT_VIDEO_COUNTDOWN_SECONDS;
+                secondsLeft = countdownSeconds;
                 timerView.setText(String.valueOf(secondsLeft));
                 // The first tick runs one second after the starting value is shown.
                 handler.postDelayed(countdownTick, 1000);
